Several list routes always request the complete collection: announcements, changelogs, followers, follows, notifications, user search, blocked users, a template's wines, and comments on a wine or by a user. A screen that shows the first few entries cannot ask for less, so response time and memory use grow with the account. Callers should be able to request these lists page by page, with the usual page number and page size query parameters. Calls that give no paging arguments must compile unchanged and send the same request as today. The paging behaviour should be documented.

The list routes I am looking at share one limitation: their signatures leave no room for a page. `announcements()`, `changelogs()`, `followers()`, `follows()`, `notifications()`, `blockedsList()` and `userSelfComments()` take no arguments at all. `searchUser`, `templateWineList`, `wineComments` and `userComments` take only the search text or an id. The comments even record this, since `announcements` says that it takes no paging parameters, and `follows` and `blockedsList` call themselves unpaged.

The cost falls on the lists that grow with use. A user with many followers or a wine with many comments produces a large JSON:API document, and the suspend function returns only after all of it is parsed. A caller that wants ten rows has no way to express that, so it can only discard the rest after paying for the transfer and the parsing.

The cause lies entirely in the declarations. Retrofit builds each URL from the annotations on the method, and without a `@Query` parameter for the page, nothing a caller does through this interface can put one in the URL. The remedy therefore belongs here, and a repository that slices the returned list would still have downloaded everything.

I add two parameters to each of these eleven routes, `pageNumber` for `page[number]` and `pageSize` for `page[size]`. Both are `Int?` and both default to null. Retrofit omits a `@Query` whose value is null, so a call that passes neither produces the URL it produces today. This is what makes the change safe for existing callers.

A fixed default page size, such as 50, is the tempting alternative, because it would bring the benefit to every screen at once. I reject it for these routes, because a caller of `followers()` probably treats the result as the complete list. With a fixed size it could silently receive only a part of it, and nothing in the return type would say so. An absent page size has to keep meaning that no limit was requested.

Separate paged methods beside the present ones are another option. They would duplicate each path and each include list, and the two copies could drift apart. Optional parameters keep one declaration per endpoint, so the `include=wine,upvotes` on the comment routes, for example, stays written once for each route.

Default values are safe on this interface. The program obtains its instance through `ConsumerRetrofit.retrofit.create(ConsumerRoutes::class.java)`, so the methods have to remain abstract and annotated. A Kotlin default argument does not give a method a body. The compiler fills in the missing values at the call and then invokes the abstract method with all its arguments. The news feed route just above `notifications` already relies on this with its default for `logKind`.

Take `followers()` as a first example. Under the present lines it requests `users/self/followers`, and under the new lines both values are null, so it requests the same path with no query. With `followers(pageNumber = 2, pageSize = 20)`, the present lines do not compile, while the new ones request `users/self/followers?page[number]=2&page[size]=20`, apart from how the brackets are percent-encoded.

`changelogs` is the more delicate example, because its path already carries a sort and a filter. Retrofit appends dynamic query parameters to a static query, so `changelogs(pageSize = 10)` keeps `sort=-created-at` and the component filter and adds `page[size]=10` after them. The same holds for the template wines and the two user comment routes, whose include lists remain in the path. With no arguments, all of these URLs are unchanged.

The two parameters are independent. A caller may pass only `pageSize` to limit the first response, and then no page number is sent. It may also pass only `pageNumber`, in which case the page size is left to the server. I do not reject zero or negative numbers here, since an interface without bodies has no place for such a check and the server's own validation applies.

Paging brings one problem that a single response does not have. Two pages are two requests, so the list can change between them. If a notification on the first page is deleted before the second page is loaded, the later ones move up and one of them can be skipped. A new entry at the top can make an item appear twice. I describe this in the interface documentation and advise matching items by id, and I repeat the deletion case at `notifications`, where the delete route follows directly.

For `searchUser` the new parameters come after `name`, and for the routes that take an id they come after `id`, so positional calls keep their meaning. Every ordinary call still compiles. A hand-written implementation of the interface in a test, or a callable reference to one of these methods, would need its signature adapted, and whether any exists still has to be checked.

Some comments would become false, so they change with the signatures. `announcements` no longer lacks paging parameters, and `follows` and `blockedsList` are unpaged only when called without arguments. The routes that had no documentation gain some, and the convention itself is explained once on the interface so that the individual comments can stay short. One thing remains to be confirmed outside this code, namely that the server honours the two parameters on each of these routes. If it ignores them on one, a paging caller would receive the full list again, so screens should adopt paging only after that check.

A test should pin down the URLs, because the parsed types do not change. Against a mock web server, each route called without paging arguments should produce exactly its static path and query. Called with page 2 and size 20, it should carry both parameters in addition to its static ones, with `changelogs` and `userComments` as the important cases because of their existing queries. A further case should pass only `pageSize` and assert that no `page[number]` appears, and one for `searchUser` should confirm that the `query` parameter is still sent beside the page.

@@ -5,7 +5,8 @@
  * suspend functions that return the parsed body; the few returning Call are not suspend, so the
  * caller must execute or enqueue them. Results come back as JSONAPIDocument wrappers, raw Gson
  * values, or Response/ResponseBody when only the status or unparsed body matters. Request bodies
- * arrive as prebuilt RequestBody values, so callers serialize before calling.
+ * arrive as prebuilt RequestBody values, so callers serialize before calling. Most list routes
+ * accept a page number and a page size; the paging convention is described on the interface.
  */
 package paris.aveine.labs.androidapp.data.routes
 
@@ -52,6 +53,18 @@
 
 /**
  * Interface listing routes for web consumption.
+ *
+ * Paged routes share one convention: pageNumber is sent as `page[number]` and selects the page,
+ * pageSize is sent as `page[size]` and limits the number of items in it. Retrofit leaves a null
+ * query parameter out of the URL, which gives two kinds of paged routes:
+ *
+ * - Where both parameters default to null, paging is optional. A call without them sends no paging
+ *   parameter and requests the list as a whole. Each one can also be passed alone.
+ * - Where pageSize defaults to 50, a page size is always sent, even if pageNumber is null.
+ *
+ * Each page is a separate request, so an item added or deleted between two requests can shift the
+ * rest of the list. A caller that joins several pages should therefore match items by id instead
+ * of relying on their position.
  */
 interface ConsumerRoutes {
 
@@ -61,16 +74,29 @@
     suspend fun announcement(@Path("id") id: String): JSONAPIDocument<Announcement>
 
     /**
-     * Takes no paging parameters, so the whole announcement list comes back in one response.
+     * Paging is optional. Without arguments the whole announcement list is requested in one
+     * response. For example, pageNumber = 2 and pageSize = 20 request
+     * announcements?page[number]=2&page[size]=20.
      */
     @Annotations.JsonApi
     @GET("announcements")
-    suspend fun announcements(): JSONAPIDocument<List<Announcement>>
+    suspend fun announcements(
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
+    ): JSONAPIDocument<List<Announcement>>
 
     /* Changelogs */
+    /**
+     * The newest-first sort and the component filter stay in the URL, and the optional paging
+     * parameters are appended after them. Passing only a pageSize therefore asks for the most
+     * recent entries.
+     */
     @Annotations.JsonApi
     @GET("changelogs?sort=-created-at&filter=component=in=(aerator_original,aerator_estl,android)")
-    suspend fun changelogs(): JSONAPIDocument<List<Changelog>>
+    suspend fun changelogs(
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
+    ): JSONAPIDocument<List<Changelog>>
 
     /* Countries */
     @Annotations.JsonApi
@@ -138,9 +164,16 @@
 
 
     /* Followeable */
+    /**
+     * Users who follow the self user. Paging is optional, and without arguments all followers are
+     * requested at once, so a screen that needs only the first rows should pass a pageSize.
+     */
     @Annotations.JsonApi
     @GET("users/self/followers")
-    suspend fun followers(): JSONAPIDocument<List<User>>
+    suspend fun followers(
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
+    ): JSONAPIDocument<List<User>>
 
     /**
      * Returns the raw ResponseBody, so the caller must read the status or body to decide whether
@@ -156,11 +189,15 @@
     suspend fun isFollowed(@Path("id") id: String): Response<ResponseBody>
 
     /**
-     * The self user's own follows, unpaged, in contrast to followers above.
+     * Users the self user follows, the opposite direction of followers above. Paging is optional
+     * here too, and without arguments the complete list is requested.
      */
     @Annotations.JsonApi
     @GET("users/self/follows")
-    suspend fun follows(): JSONAPIDocument<List<User>>
+    suspend fun follows(
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
+    ): JSONAPIDocument<List<User>>
 
     /* History */
     @Annotations.JsonApi
@@ -183,9 +220,17 @@
     ): JSONAPIDocument<List<NewsFeedEntry>>
 
     /* Notification */
+    /**
+     * Paging is optional, and without arguments all notifications are requested. Deleting a
+     * notification moves the later ones up, so a caller that deletes while paging should reload
+     * the current page before it asks for the next one.
+     */
     @Annotations.JsonApi
     @GET("users/self/notifications")
-    suspend fun notifications(): JSONAPIDocument<List<Notification>>
+    suspend fun notifications(
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
+    ): JSONAPIDocument<List<Notification>>
 
     /**
      * Response<Unit> reports only whether the delete succeeded.
@@ -243,9 +288,18 @@
     fun delRegistrationToken(): Call<ResponseBody>
 
     /* User Search */
+    /**
+     * The name is sent as the query parameter, and the optional paging parameters apply to the
+     * matches. A short name can match many users, so a search that runs while the user types
+     * should pass a pageSize and start again from the first page whenever the name changes.
+     */
     @Annotations.JsonApi
     @GET("users")
-    suspend fun searchUser(@Query("query") name: String): JSONAPIDocument<List<User>>
+    suspend fun searchUser(
+        @Query("query") name: String,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
+    ): JSONAPIDocument<List<User>>
 
     /* Users Profil */
     @Annotations.JsonApi
@@ -296,11 +350,15 @@
     suspend fun userSelfSettings(): JSONAPIDocument<UserSettings>
 
     /**
-     * Users the self user has blocked, unpaged.
+     * Users the self user has blocked. Paging is optional. A caller that checks whether a given
+     * user is blocked needs the complete list and should leave both parameters out.
      */
     @Annotations.JsonApi
     @GET("users/self/blockeds")
-    suspend fun blockedsList(): JSONAPIDocument<List<User>>
+    suspend fun blockedsList(
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
+    ): JSONAPIDocument<List<User>>
 
     /**
      * Deletes the self account and hands back the raw response for the caller to inspect.
@@ -408,10 +466,15 @@
 
     /**
      * Lists the template's wines with only their appellation included, lighter than templateShow.
+     * Paging is optional and is appended after the include, which stays in the URL.
      */
     @Annotations.JsonApi
     @GET("wine-templates/{id}/wines?include=appellation")
-    suspend fun templateWineList(@Path("id") id: String): JSONAPIDocument<List<Wine>>
+    suspend fun templateWineList(
+        @Path("id") id: String,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
+    ): JSONAPIDocument<List<Wine>>
 
     /* Wine comments */
     @DELETE("users/self/comments/{id}")
@@ -471,23 +534,39 @@
     suspend fun wineNoInclude(@Path("id") id: String): JSONAPIDocument<Wine>
 
     /* Wine Comments */
+    /**
+     * All users' comments on the wine in the path. Paging is optional, and a preview of the
+     * comments only needs a small pageSize.
+     */
     @Annotations.JsonApi
     @GET("wines/{id}/comments")
-    suspend fun wineComments(@Path("id") id: String): JSONAPIDocument<List<WineUserComment>>
-
-    /**
-     * Includes each comment's wine and upvotes for the user in the path.
+    suspend fun wineComments(
+        @Path("id") id: String,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
+    ): JSONAPIDocument<List<WineUserComment>>
+
+    /**
+     * Includes each comment's wine and upvotes for the user in the path. The optional paging
+     * parameters count comments, not the included wines and upvotes.
      */
     @Annotations.JsonApi
     @GET("users/{id}/comments?include=wine,upvotes")
-    suspend fun userComments(@Path("id") id: String): JSONAPIDocument<List<WineUserComment>>
-
-    /**
-     * Self variant with the same includes.
+    suspend fun userComments(
+        @Path("id") id: String,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
+    ): JSONAPIDocument<List<WineUserComment>>
+
+    /**
+     * Self variant with the same includes and the same optional paging.
      */
     @Annotations.JsonApi
     @GET("users/self/comments?include=wine,upvotes")
-    suspend fun userSelfComments(): JSONAPIDocument<List<WineUserComment>>
+    suspend fun userSelfComments(
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
+    ): JSONAPIDocument<List<WineUserComment>>
 
     /* Wine Forms */
     @Annotations.JsonApi
